When a check in the Android helpers tests fails, the output says almost nothing. The log checks are bare `assertTrue(Logged(...))` and `assertFalse(Logged(...))` calls, so a failure is a plain AssertionError with no text. The equality checks on the alert's title, message and button do not say which text was compared. The logger test fails with an index error if nothing was written. Every failing check should state what was expected on screen or in the log. For log checks, it should also list what was actually written under that tag, so a failure can be understood without rerunning under a debugger.

The tests in this class verify visible behaviour: the text of a native alert, the state of the launcher after its button is pressed, and the lines AdColony and Presage write to the Android log. The assertions themselves are sound, but none of them carries a message. That matters most for the log checks. `Logged` returns a boolean, so `assertTrue(Logged("AdColony", "pause"))` can only fail with a bare AssertionError. Neither the expected line nor the lines that were written appear in the output.

Take the pause check as an example. Suppose the helper wrote "paused" instead of "pause", or wrote under a different tag. Today the report is `java.lang.AssertionError` with a null message and a line number. The reader then has to open the test, see which tag and text were wanted, and rerun with extra printing to learn what was there. I want the failure text itself to carry that information.

For the log checks, I add a small static helper beside `Idle`. It takes a tag, gathers every message `ShadowLog.getLogsForTag` holds for it, and returns them as one string, for example "AdColony: [pause | resume]", or "AdColony: []" when nothing was logged. It only reads `l.msg`, which the class already uses in its stream filter, and `Collectors.joining` from the standard library. That needs one new import, `java.util.stream.Collectors`. Each log assertion then gets a message that names the expected behaviour and appends that listing. If "pause" is missing but "resume" was written, the report becomes "OnPause did not reach AdColony; AdColony: [resume]".

I considered changing `Logged` itself to throw with a message. It lives in `AndroidLauncherTest` and is probably shared with that class. Changing how it answers would alter the other test class and break the `assertFalse(Logged(...))` use here, which relies on it returning false quietly. Keeping `Logged` as it is and building the message at the call site touches only this file.

The alert test has a second weakness beyond missing messages. After `Idle()`, `dialog` is read from `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferenced with `dialog.isShowing()`. If the post to the main looper never happened, the test dies with a NullPointerException rather than a statement that no alert appeared. I add an `assertNotNull` with a message before that line. This sharpens the test: a run that passes today still passes, and a run that NPEs today now fails with "no alert was shown after the main looper ran".

The three `assertEquals` calls on title, message and neutral button get labels. Otherwise a mismatch like expected "Bummeroo!" but was "OK" does not say which part of the dialog it came from. The `assertNull` before `Idle()` gets a message that points at the threading contract: the alert appeared before the main looper ran. The two `isFinishing` checks get messages that separate "finished too early" from "pressing the invalid_version button did not close the app".

The AdColony readiness checks get messages naming which interstitial wrongly reported a ready ad. The Presage test gets messages for the type check, the `adToServe` line, the absence of an AdColony `show` after `TryServeAd`, and the "no ad ready" line. The two counts also get messages carrying the listing of their tag. Then a count of 3 instead of 2 shows the extra line at once.

`assertEquals(String, long, long)` accepts the `long` from `count()` and the widened `int` from `size()`, so those calls keep their present meaning. The expected values stay 2 and 3, and the `startsWith("show")` filter is unchanged.

The connectivity test gets two short messages that tell apart the default network case and the cleared active network case. The expected answers do not change.

The logger test reads `ShadowLog.getLogsForTag("isogame").get(0)`. If `Debug` wrote nothing, that throws IndexOutOfBoundsException, which says nothing about the logger. I put an `assertFalse` with a message on the list being empty before the `get(0)`, and label the level and text comparisons. Passing runs behave as before. A logger that writes nothing now fails with "Debug wrote nothing under the isogame tag" instead of an index error.

Edge cases are small. The listing helper must not itself fail when a tag has no entries: `getLogsForTag` probably returns an empty list in that case rather than null, since the existing `.size()` and `.stream()` calls already rely on that. An empty list then prints as "Presage: []". The messages are built eagerly even when the assertion passes. This costs one short stream per check over a handful of log lines, which is nothing in a Robolectric test.

No check is dropped or loosened. Every existing condition, expected value and ordering of calls stays where it is. The only semantic addition is the not-null and not-empty guards, which turn crashes into named failures. Method names stay the same, so anything that selects these tests by name keeps working.

The class header comment still describes the class accurately. Log checks still go through `AndroidLauncherTest.Logged`. I extend it with one sentence saying that failing checks name what was expected and list what was logged, so a reader knows why the helper is there. I also reword the logger comment so it matches the new guard.

@@ -2,7 +2,8 @@
  * Builds a fresh AndroidLauncher under Robolectric before each test and checks the platform
  * helpers it registers in ApplicationComponents. The tests cover a native alert posted from
  * another thread, AdColony and Presage calls seen through their log lines, the connectivity
- * checker and the logger. Log checks go through AndroidLauncherTest.Logged.
+ * checker and the logger. Log checks go through AndroidLauncherTest.Logged. Every check carries
+ * a message naming what was expected, and log checks also list what was written under the tag.
  */
 package net.evmerix.taphero.android;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lists the messages logged under a tag, so a failed log check shows what was written instead.
+	 */
+	static String Logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" | ", tag + ": [", "]"));
+	}
+
 	@Test
 	public void AlertFromTheGameThreadShowsOnTheUiThreadAndItsButtonReachesTheGame() throws Exception {
 		// The alert is raised from a thread that is not the UI thread, and joined so the request
@@ -57,68 +67,71 @@
 		game.join();
 		// Nothing is shown yet because the dialog is still waiting on the main looper; only Idle
 		// shows it.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the alert showed before the main looper ran", ShadowAlertDialog.getLatestAlertDialog());
 		Idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Version Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("Outdated.", shadowOf(dialog).getMessage().toString());
-		assertEquals("Bummeroo!", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertNotNull("no alert was shown after the main looper ran", dialog);
+		assertTrue("the alert was created but is not showing", dialog.isShowing());
+		assertEquals("alert title", "Version Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("alert message", "Outdated.", shadowOf(dialog).getMessage().toString());
+		assertEquals("alert neutral button text", "Bummeroo!", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
 		// GameManager.NativeAlertClicked("invalid_version") closes the app.
-		assertFalse(_launcher.isFinishing());
+		assertFalse("the launcher finished before the alert's button was pressed", _launcher.isFinishing());
 		// The click's handling is posted too, so the launcher is seen finishing only after the
 		// next Idle.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Idle();
-		assertTrue(_launcher.isFinishing());
+		assertTrue("pressing the invalid_version alert's button did not close the app", _launcher.isFinishing());
 	}
 
 	@Test
 	public void AdColonyHasNoAdReadyAndFollowsTheAppsPauses() {
 		// AdColonyVideoAd.isReady always answers false, so neither interstitial is ever ready.
-		assertFalse(ApplicationComponents.ReoccurringInterstitialIsReady());
-		assertFalse(ApplicationComponents.AppOpeningInterstitialIsReady());
+		assertFalse("the reoccurring interstitial reported an ad ready", ApplicationComponents.ReoccurringInterstitialIsReady());
+		assertFalse("the app opening interstitial reported an ad ready", ApplicationComponents.AppOpeningInterstitialIsReady());
 
 		ApplicationComponents.OnPause();
-		assertTrue(Logged("AdColony", "pause"));
+		assertTrue("OnPause did not reach AdColony; " + Logs("AdColony"), Logged("AdColony", "pause"));
 		ApplicationComponents.OnResume();
-		assertTrue(Logged("AdColony", "resume"));
+		assertTrue("OnResume did not reach AdColony; " + Logs("AdColony"), Logged("AdColony", "resume"));
 	}
 
 	@Test
 	public void ThePresageHelperFindsNoAdAndFallsBackToAdColony() {
-		assertTrue(ApplicationComponents.AppPresageHelper instanceof AndroidPresageHelper);
+		assertTrue("the registered Presage helper is not the Android one", ApplicationComponents.AppPresageHelper instanceof AndroidPresageHelper);
 		ApplicationComponents.AppPresageHelper.TryServeAd();
-		assertTrue(Logged("Presage", "adToServe"));
-		assertFalse(Logged("AdColony", "show"));
+		assertTrue("TryServeAd did not ask Presage for an ad; " + Logs("Presage"), Logged("Presage", "adToServe"));
+		assertFalse("TryServeAd showed an AdColony ad; " + Logs("AdColony"), Logged("AdColony", "show"));
 
 		// With no ad ready, show only logs, ending with the zone and "no ad ready".
 		ApplicationComponents.ShowReoccurringInterstitial();
-		assertTrue(Logged("AdColony", "show YOUR_ADCOLONY_ZONE_ID: no ad ready"));
+		assertTrue("the reoccurring interstitial did not log its zone with no ad ready; " + Logs("AdColony"), Logged("AdColony", "show YOUR_ADCOLONY_ZONE_ID: no ad ready"));
 		ApplicationComponents.ShowAppOpeningInterstitial();
 		// Each of the two interstitial calls logs one show line, and TryServeAd logged none, so
 		// the count is two.
-		assertEquals(2, ShadowLog.getLogsForTag("AdColony").stream().filter(l -> l.msg.startsWith("show")).count());
-		assertEquals(3, ShadowLog.getLogsForTag("Presage").size());
+		assertEquals("show lines under AdColony; " + Logs("AdColony"), 2, ShadowLog.getLogsForTag("AdColony").stream().filter(l -> l.msg.startsWith("show")).count());
+		assertEquals("lines under Presage; " + Logs("Presage"), 3, ShadowLog.getLogsForTag("Presage").size());
 	}
 
 	@Test
 	public void ConnectivityFollowsTheActiveNetwork() {
 		AndroidConnectivityChecker checker = new AndroidConnectivityChecker(_launcher);
-		assertTrue(checker.IsNetworkConnected());
+		assertTrue("the checker reported no connection with the default active network", checker.IsNetworkConnected());
 		ConnectivityManager manager = (ConnectivityManager) _launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the checker reports no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertFalse(checker.IsNetworkConnected());
+		assertFalse("the checker reported a connection with no active network", checker.IsNetworkConnected());
 	}
 
 	@Test
 	public void LoggerWritesWarningsUnderTheGamesTag() {
-		// Debug messages go out at WARN level under the isogame tag.
+		// Debug messages go out at WARN level under the isogame tag; if nothing is written there,
+		// the check says so instead of failing on an empty list.
 		ApplicationComponents.ApplicationLogger.Debug("hello");
+		assertFalse("Debug wrote nothing under the isogame tag", ShadowLog.getLogsForTag("isogame").isEmpty());
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("isogame").get(0);
-		assertEquals(Log.WARN, item.type);
-		assertEquals("hello", item.msg);
+		assertEquals("Debug messages should go out at WARN level", Log.WARN, item.type);
+		assertEquals("Debug message text; " + Logs("isogame"), "hello", item.msg);
 	}
 }
